getXRange and getYRange give wrong answers whenever texCoords holds negative values. A negative minimum is treated as "nothing seen yet", so the scan keeps throwing its bounds away and restarting from the current value. For coordinates such as a full -1..1 quad, or a pair at -0.5 and 0.5, the reported range is 0 instead of 2 or 1. Both methods should return the true spread of the x or y values, whatever their sign. A buffer that is missing or has no complete pair should still give 0, and non-negative coordinates should give the same results as today.

Both range methods scan texCoords as interleaved x,y pairs. getXRange reads the even positions and getYRange the odd ones, tracking a minimum and a maximum as they go. The bounds start at -1, and -1 doubles as the marker for "no value seen yet". The test that decides whether to seed the bounds is written as a sign check, xmin < 0 or ymin < 0, rather than a check for the sentinel itself. The comment above the check in getXRange says so openly: a negative minimum counts as unset, so any value that follows a negative minimum restarts both bounds.

That works only while every coordinate is zero or positive. Texture coordinates in the usual 0..1 square are fine, and so is anything larger. The buffer is a plain FloatBuffer, though, and nothing stops it from holding negative values. Mirrored or offset coordinates, values meant for a repeating wrap mode, or vertex-style data in -1..1 are all legal. Once the minimum goes below zero, the next value wipes out everything gathered so far.

Take x values of -1, 1, -1, 1, as a -1..1 quad would give. Today the first -1 seeds both bounds at -1. The 1 then sees a negative minimum and reseeds both bounds at 1. The next -1 sees a minimum of 1, takes the else branch and lowers xmin to -1. The last 1 sees a negative minimum again and reseeds both bounds at 1. The method returns 0 where the answer is 2. A smaller case is x values of -0.5 and 0.5, for example from texCoords {-0.5,0, 0.5,0}. The first value seeds both bounds at -0.5 and the second reseeds them at 0.5, so the result is 0 instead of 1. The y values there are 0 and 0, which gives 0 either way.

The cause is that one number carries two meanings, the current minimum and the "unset" state. The clean fix is to split them. I keep a boolean that records whether any value has been seen. The first value seeds both bounds and sets the flag, and every later value only widens the bounds, whatever its sign. With the flag in place the bounds no longer need a sentinel start, so they begin at 0.

I also considered other ways out. One is comparing xmin against exactly -1 instead of < 0. That still breaks on data that really contains -1, which the -1..1 example does. Another is starting the bounds at Float.MAX_VALUE and -Float.MAX_VALUE. That loses the current result for an empty buffer: the subtraction overflows to negative infinity instead of 0, so it would need its own special case. A third is seeding from the first pair before the loop, which needs a separate length check and duplicates the read. The flag keeps the loop shape and the empty-buffer behaviour exactly as they are, and it reads plainly.

On the empty case, with texCoords null or holding fewer than two values, the loop body never runs. The flag stays false and both bounds stay at their initial 0, so the method returns 0. Today it returns -1 minus -1, which is also 0, so callers see no difference there. A single complete pair gives a range of 0 under both versions.

The loop bound stays as it is. It runs i from 0 while i < limit() - 1 in steps of two. The y read at i + 1 therefore never goes past limit() - 1, and a trailing unpaired value is skipped. The reads use absolute get, so the buffer's position is not touched. That matters because the renderer rewinds and repositions texCoords around its draw calls.

For data that never goes negative, the new lines give the same answer as the old ones. In that case the old sign check is true only on the first value, exactly when the new flag is false, and every later step follows the same widen-only branch. The documented example {0,0, 1,0, 0,1, 1,1} still gives an x range of 1 and a y range of 1, so the example comment in getXRange stays true.

The fix has to go into both methods, because getYRange repeats the same scan with ymin and ymax. I keep the two methods separate and fix each one in place rather than folding them into a shared helper. That keeps the current shape, and the "same scan as getXRange" comment in getYRange stays accurate. The comments that describe -1 as the unset marker, and the one explaining that a negative minimum restarts the bounds, become false, so I rewrite them to describe the flag. The class header comment gains a sentence saying the values may be negative, so the contract is stated where readers look first. The public signatures and return types do not change, and neither do the fields the renderer touches.

I leave the constructor alone even though it ignores its three parameters. The renderer passes texture unit constants into it, and turning those into width and height would change behaviour that nothing here asks to change.

A test should pin down several cases. The x values -1, 1, -1, 1 give an x range of 2. The pair -0.5 and 0.5 gives 1, and y values of -0.75 and 0.25 give a y range of 1. The documented 0..1 square still gives 1 for both axes. A null buffer, an empty one and one holding a single float all give 0. A buffer with an odd count ignores its last value.

@@ -2,7 +2,7 @@
  * Holds the drawing data for a three-plane YUV texture: vertex and texture-coordinate buffers, the
  * GL texture units and uniform locations for the Y, U and V planes, and a size. getXRange and
  * getYRange read texCoords as interleaved x,y pairs and return the spread of the x or the y
- * values.
+ * values. The values may be negative; the spread is always the largest minus the smallest.
  */
 package com.belmevia.sdk.lib.video.gl;
 
@@ -38,9 +38,12 @@
     
     public final float getXRange()
     {
-        // -1 marks an unset bound; with no texCoords both bounds stay -1 and the range is 0.
-        float xmin = -1;
-        float xmax = -1;
+        // Coordinates may be negative, so no value of the bounds can mark them unset; a flag
+        // records whether a value has been seen. With no texCoords both bounds stay 0 and the
+        // range is 0.
+        boolean seen = false;
+        float xmin = 0;
+        float xmax = 0;
 
         if (texCoords != null)
         {
@@ -50,12 +53,14 @@
             {
                 final float x = texCoords.get(i + 0);
 
-                // A negative minimum counts as unset, so the first value, and any value after a
-                // negative minimum, restarts both bounds.
-                if (xmin < 0)
+                // The first value seeds both bounds; every later value only widens them, even
+                // when it or the current minimum is negative. For x values -1,1,-1,1 this gives
+                // a range of 2.
+                if (!seen)
                 {
                     xmin = x;
                     xmax = x;
+                    seen = true;
                 }
                 else
                 {
@@ -74,8 +79,9 @@
     public final float getYRange()
     {
         // Same scan as getXRange, but over the odd positions, which hold the y values.
-        float ymin = -1;
-        float ymax = -1;
+        boolean seen = false;
+        float ymin = 0;
+        float ymax = 0;
 
         if (texCoords != null)
         {
@@ -83,10 +89,11 @@
             {
                 final float y = texCoords.get(i + 1);
 
-                if (ymin < 0)
+                if (!seen)
                 {
                     ymin = y;
                     ymax = y;
+                    seen = true;
                 }
                 else
                 {
